The rounded fill behind this message view always has corners of 6 pixels. That value is written out separately in the initial transparent fill and in every colored fill that setViewType produces. A screen that wants sharper or softer corners, such as a flat square button or a pill-shaped one, has no way to get them short of copying the class. Callers should be able to choose the corner radius of the fill. The choice should take effect immediately and hold across later setViewType calls. Views that never set a radius must look exactly as they do now.

Today the view paints its rounded background in four places. init builds a transparent GradientDrawable and gives it to bgImg. setViewType builds a fresh one for type 0, another for type 1 and another for type 2. All four pass the literal 6 to setCornerRadius. Type 1 and type 2 are identical except for their branch: both parse "#0078ff", and the comment above them already says so. The radius is therefore not a property of the view but a number that happens to repeat, and nothing outside the class can reach it.

The need follows directly from that. The view lives inside a dialog button, and the button switches it between type 0, 1 and 2 as its state changes. Any caller that wants a different corner shape has to override every one of those paths. Even then, the next setViewType call would bring back 6 pixels. The radius has to be stored on the instance, and every fill has to read it from there.

I plan to route every fill through one private helper, applyFill, which takes a color, builds the GradientDrawable with the stored cornerRadius and sets it on bgImg. init and all three setViewType branches then become one call each. Since types 1 and 2 produce the same color, I fold them into a single branch with "1 == type || 2 == type". That keeps their result identical and removes one more copy of the drawable code. Any other type still falls through without touching bgImg, as the existing comment promises. The nine-patch call at the end of setViewType stays untouched and still runs for every type.

The public surface is a setter, setCornerRadius(float), and a matching getCornerRadius(). The radius is in pixels, because the existing 6 goes straight into GradientDrawable.setCornerRadius, which takes pixels. Adding a density conversion would silently change the current look on every device that is not mdpi. The default lives in a constant, DEFAULT_CORNER_RADIUS, with the value 6, and the cornerRadius field starts from it. A view that never calls the setter gets exactly the drawable it gets today.

Changing the radius should be visible right away, not only after the next setViewType. The setter therefore has to repaint the current fill, and for that the view must remember which color is showing. applyFill records its argument in a fillColor field before building the drawable. That field starts as the transparent color, which is also what init applies. setCornerRadius stores the new radius and calls applyFill(fillColor), so the repaint keeps the color and changes only the corners.

I considered two alternatives. One is to make the radius a constructor argument or an XML attribute. The view is looked up by tag from an inflated layout, though, so a setter fits how it is obtained. The other is to keep a reference to the current GradientDrawable and mutate its radius in place. That would work, but it would treat init and setViewType differently from the repaint path. Rebuilding through the one helper keeps every fill on the same code.

Field initialisation order matters here. The constructors call super first, then init. Java runs the instance field initialisers after super returns and before the rest of the constructor body. cornerRadius and fillColor therefore already hold their defaults when init calls applyFill. If MAbsoluteLayout's constructors call back into this class, that would happen before those fields are initialised. None of the methods I add is an override, though, so that is probably not a concern.

For input checking, a negative radius has no sensible meaning for a rounded rectangle. I clamp it with "radius > 0 ? radius : 0". That one comparison also turns NaN into 0, because NaN > 0 is false. Math.max would have let NaN through. Zero gives square corners, which is a legitimate choice. Very large values need no special case, since GradientDrawable already caps corners at half the shorter side when it draws. The getter returns the clamped value, so a caller can observe what was actually applied.

Two examples. Today, setViewType(1) gives bgImg a #0078ff fill with 6-pixel corners, and nothing can change that. Under the new lines, setViewType(1) followed by setCornerRadius(12) first paints #0078ff at 6 pixels, then repaints #0078ff at 12 pixels. A following setViewType(0) paints the transparent fill at 12 pixels instead of 6. As a second case, setCornerRadius(-3) followed by setViewType(7) stores 0 and repaints the current transparent fill square. The unknown type 7 then leaves that square transparent fill in place, and only the nine-patch on the layout itself is set again.

The header comment describes the class as painting a rounded fill whose color setViewType picks. That stays true, but it should now also say that the radius defaults to 6 pixels and can be changed with an immediate repaint. The comment inside setViewType still reads correctly once types 1 and 2 share a branch, so it needs no change. The dialog button's calls with 0, 1 and 2 keep compiling and keep producing the same colors and, unless it opts in, the same corners.

A test should pin several things. getCornerRadius returns 6 on a fresh view. After setViewType(2), bgImg's background is a GradientDrawable whose color is #0078ff. A later setCornerRadius(10) keeps that color and reports 10. Negative and NaN inputs both read back as 0. An unknown type leaves both the remembered color and the radius unchanged. The nine-patch background on the view itself should be checked as still set after each setViewType call.

@@ -3,7 +3,8 @@
  * message_round_bg with a rounded fill whose color setViewType picks. init runs from every
  * constructor and leaves bgImg with a transparent rounded background, which setViewType can
  * replace afterwards. Every setViewType call also gives the layout itself the nine-patch button
- * background.
+ * background. The fill's corner radius is 6 pixels unless setCornerRadius changes it, which
+ * repaints the current fill at once and applies to every later setViewType fill as well.
  */
 package com.alnofen.pay.utility.message;
 
@@ -19,7 +20,15 @@
 
 public class RoundCornerView extends MAbsoluteLayout {
 
+    private static final float DEFAULT_CORNER_RADIUS = 6;
+
     private MImageView bgImg;
+
+    // Corner radius in pixels used for every fill of bgImg.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    // Color of the fill last applied to bgImg, kept so a radius change can repaint it.
+    private int fillColor = Color.parseColor("#00000000");
 
     public RoundCornerView(Context context, AttributeSet attrs, int defStyle) {
 
@@ -42,37 +51,31 @@
         init();
     }
 
+    public void setCornerRadius(float radius) {
+
+        // Negative or NaN radii make no sense for a rounded fill, so they fall back to square corners.
+        cornerRadius = radius > 0 ? radius : 0;
+
+        // Repaint the current fill so the new radius shows without another setViewType call.
+        applyFill(fillColor);
+    }
+
+    public float getCornerRadius() {
+
+        return cornerRadius;
+    }
+
     public void setViewType(int type) {
 
         // Type 0 restores the transparent fill, and types 1 and 2 both use the same #0078ff fill.
         // Any other value keeps bgImg's current background.
         if (type == 0) {
 
-            int bgColor = Color.parseColor("#00000000");
+            applyFill(Color.parseColor("#00000000"));
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(6);
-            bgImg.setBackgroundDrawable(gradientDrawable);
+        } else if (1 == type || 2 == type) {
 
-        } else if (1 == type) {
-
-            int bgColor = Color.parseColor("#0078ff");
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(6);
-
-            bgImg.setBackgroundDrawable(gradientDrawable);
-        } else if (2 == type) {
-
-            int bgColor = Color.parseColor("#0078ff");
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(6);
-
-            bgImg.setBackgroundDrawable(gradientDrawable);
+            applyFill(Color.parseColor("#0078ff"));
         }
 
         // Runs for every type, unknown ones included, and sets the background of this layout, not
@@ -91,11 +94,16 @@
         // found here because setViewType paints it.
         bgImg = (MImageView) view.findViewWithTag("message_round_bg");
 
-        int bgColor = Color.parseColor("#00000000");
+        applyFill(Color.parseColor("#00000000"));
+    }
+
+    private void applyFill(int color) {
+
+        fillColor = color;
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setCornerRadius(6);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(cornerRadius);
 
         bgImg.setBackgroundDrawable(gradientDrawable);
     }
